The Subscriptions screen's filter is only exercised by narrowing the list with one lower-case query at the end of the refresh case. Nothing checks that an upper-case query matches, that a query matching nothing empties the list, or that clearing the filter brings every channel back. Add a focused case covering these, plus a way to assert that a given row is absent.

The refresh case ends by finding the "Lowland Birding" row after filtering, relying on Screens.row throwing when no title matches. That pattern can only prove a row is present. It cannot prove the other channel was filtered away. The existing subscriptions checks therefore never cover filtering in an upper-case query, filtering down to nothing, or clearing the filter on this screen. The collections screen gets the upper-case check in the second case, so the channel list deserves the same.

I want a separate case rather than more lines appended to the refresh test. That test depends on the YouTube server, a Kodi stand-in and native graphics. A filter failure buried at its end would be hard to tell apart from those. The new case seeds AppData directly with the same two channels the collections case uses: RAIL as "Rail Sketches" and "UCbird" as "Lowland Birding". It launches and starts from a count of 2.

To show a row is gone, I add a small static helper beside channels() and list(). It walks the ListView's laid-out children, reads the TextView with the given title id, and fails with the title as the message if any child's text equals it. It uses contentEquals on the CharSequence, so spans don't matter. Rows lacking that id are ignored. The helper only sees laid-out children, so every call in the new case follows Screens.idle(), the way the refresh test idles before reading rows. A two-row list fits on screen, so the children are the whole list.

Here is how the case runs. "RAIL" should leave one row. Today that only holds if matching ignores case, and the refresh test's lower-case "bird" finding "Birding" suggests it does. After it, Screens.row finds "Rail Sketches" and the helper confirms "Lowland Birding" is not drawn. "no such channel" should drive getCount() to 0. That pins down that an unmatched query empties the list rather than leaving the previous result. Screens.filter(activity, null), which the collections case already uses to clear, should bring the count back to 2 with both rows findable again. Each step waits on the count with Screens.waitUntil, because filtering completes asynchronously in the other cases.

Nothing else changes. setUp still starts the server and signs in, which this case doesn't need but which is harmless. No existing assertion is touched or loosened. The helper is private, so nothing outside the class can come to rely on it.

@@ -86,6 +86,17 @@
      */
     private ListView list() {
         return ((ListFragment) Screens.screen(activity)).getListView();
+    }
+
+    /**
+     * Fails if a laid-out row of the list shows the given title; Screens.row covers the opposite
+     * case by throwing when no row matches.
+     */
+    private static void assertNoRow(ListView list, int titleId, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(titleId);
+            assertFalse(title, text != null && title.contentEquals(text.getText()));
+        }
     }
 
     /**
@@ -150,6 +161,31 @@
         Screens.filter(activity, "bird");
         Screens.waitUntil(() -> channels().getCount() == 1);
         Screens.idle();
+        Screens.row(channels(), R.id.channel_title, "Lowland Birding");
+    }
+
+    @Test
+    public void filteringTheSubscriptionsIgnoresCaseAndClears() {
+        // Two cached channels; upper-case "RAIL" leaves only Rail Sketches, a query that matches
+        // nothing empties the list, and clearing the filter brings both rows back.
+        AppData.cacheSubscriptions(Screens.app(), Arrays.asList(new Subscription(RAIL, "Rail Sketches", "UUrail", null),
+                new Subscription("UCbird", "Lowland Birding", "UUbird", null)));
+        activity = Screens.launch();
+        assertEquals(2, channels().getCount());
+
+        Screens.filter(activity, "RAIL");
+        Screens.waitUntil(() -> channels().getCount() == 1);
+        Screens.idle();
+        Screens.row(channels(), R.id.channel_title, "Rail Sketches");
+        assertNoRow(channels(), R.id.channel_title, "Lowland Birding");
+
+        Screens.filter(activity, "no such channel");
+        Screens.waitUntil(() -> channels().getCount() == 0);
+
+        Screens.filter(activity, null);
+        Screens.waitUntil(() -> channels().getCount() == 2);
+        Screens.idle();
+        Screens.row(channels(), R.id.channel_title, "Rail Sketches");
         Screens.row(channels(), R.id.channel_title, "Lowland Birding");
     }
 
